Opening a page by path with extra data does not read the path the way the plain path call does. Passing "list&tab=2" without a bundle gives fragment "list" and tab "2". The same path with a bundle, or when asking for a result, arrives as one literal fragment "list&tab=2". Query pairs in a page path should reach the page the same way whether or not a bundle comes along.

The plain path launches, toAuxFineActivity(CharSequence) and the other builder-backed calls, turn the page path into a URI of the form route + "?fragment=" + webPath. They then copy every query pair from splitQueryParameters onto the postcard as a string extra. The two bundle-taking path calls for '/fine/activity' skip all of that. toAuxFineActivity(CharSequence, Bundle) and toAuxFineActivityForResult(CharSequence, Bundle, Activity, int) build the bare route, apply the bundle and put webPath.toString() under 'fragment' unchanged. A page that expects its tab or filter from the path therefore gets it only when the caller happens not to attach a bundle. Callers already mix the two styles, for example a share page opened with "/scene/share" plus a bundle.

Calling buildRouter(webPath).with(bundle) looks like the obvious fix, but it would break the data. Postcard.with(Bundle) replaces the postcard's extras whenever the bundle is not null. The 'fragment' and other pairs that buildRouter just wrote would be lost. The existing bundle calls avoid this only because they apply the bundle first and write 'fragment' afterwards. So I want one private builder that takes the route, the path and the bundle. It parses the URI, applies the bundle to a fresh postcard, and then copies the query pairs on top. Both bundle calls delegate to it with '/fine/activity'. I leave the three public builders alone so their callers keep exactly what they get now.

Examples. "list&tab=2" with a bundle holding 'data' currently gives fragment="list&tab=2" next to 'data'. With the shared builder it gives fragment="list", tab="2" and 'data'. "/scene/share" with a bundle parses to the single pair fragment="/scene/share" and is unchanged. A path with a second '?', such as "/scene/share?x=1", has no '&', so the whole rest after 'fragment=' stays one value, the same as today. Pairs from the path still overwrite same-named keys in the bundle, as 'fragment' already does. A null bundle is ignored by with(), so the postcard keeps its own empty extras.

Edge cases. Values now pass through Uri.decode, so a path containing "%20" arrives as a space instead of the literal escape. That matches what the bundle-less call already does. A '#' in the path would end the query, also as it does for buildRouter. The helper keeps webPath.toString(), so a null webPath still throws as before and the comment saying so stays true. The bundle passed in is still the object the postcard writes into, as it is today. The comments on both public calls need rewording to describe the query-pair behaviour. The ForResult comment about requestCode values stays accurate.

A test should pin down a few cases. A path with '&' plus a bundle should produce separate extras and keep the bundle's own keys. A plain path plus a bundle should yield the same 'fragment' as before. A bundle key named like a path pair should lose to the path. Host and requestCode should still reach navigation unchanged.

@@ -120,15 +120,18 @@
         AuxRouter.buildRouterWeb(webPath).navigation();
     }
     public static final void toAuxFineActivity(CharSequence webPath, Bundle bundle) {
-        // The bundle is applied first and the 'fragment' string after it, so webPath overwrites
-        // any 'fragment' key already in the bundle. A null webPath throws on toString.
-        ARouter.getInstance().build("/fine/activity").with(bundle).withString("fragment", webPath.toString()).navigation();
+        // The bundle is applied first and the query pairs of webPath after it, so 'fragment' and
+        // any other pair in webPath overwrite same-named keys already in the bundle. As with
+        // toAuxFineActivity(CharSequence), 'list&tab=2' gives fragment='list' and tab='2'. A null
+        // webPath throws on toString.
+        AuxRouter.buildRouter("/fine/activity", webPath, bundle).navigation();
     }
 
     public static final void toAuxFineActivityForResult(CharSequence webPath, Bundle bundle, Activity host, int requestCode) {
+        // Reads webPath and bundle the same way as toAuxFineActivity(CharSequence, Bundle).
         // With a requestCode of 0 or more, ARouter starts the page for a result on host, and the
         // result comes back to host with that code. A negative code starts it as a plain launch.
-        ARouter.getInstance().build("/fine/activity").with(bundle).withString("fragment", webPath.toString()).navigation(host,requestCode);
+        AuxRouter.buildRouter("/fine/activity", webPath, bundle).navigation(host, requestCode);
     }
     public static final void toAuxFineActivity(Class fragmentClass) {
         MyIntent.buildIntent(AuxFineActivity2.class)
@@ -309,4 +312,20 @@
         }
         return postcard;
     }
+
+    private static Postcard buildRouter(String route, CharSequence webPath, Bundle bundle) {
+        // Postcard.with(Bundle) replaces the postcard's extras when the bundle is not null, so it
+        // runs before the query pairs of webPath are copied on top. toString keeps the throw on a
+        // null webPath.
+        String path = route + "?fragment=" + webPath.toString();
+        Uri uri = Uri.parse(path);
+        Postcard postcard = ARouter.getInstance().build(uri).with(bundle);
+        Map<String, String> params = com.alibaba.android.arouter.utils.TextUtils.splitQueryParameters(uri);
+        Iterator<Map.Entry<String, String>> patameter = params.entrySet().iterator();
+        while (patameter.hasNext()) {
+            Map.Entry<String, String> entry = patameter.next();
+            postcard.withString(entry.getKey(), entry.getValue());
+        }
+        return postcard;
+    }
 }
